The outline-shape and placement code of the xeromphalina fungus block is repetitive. Every branch of the facing switch repeats the same offset shift. The placement method asks the context for the clicked face up to three times and builds the default state with FACING set in two separate branches. Adjusting a slab or the fallback rule means touching several copies, and a missed one would go unnoticed. I want each rule written once: one per-facing slab table, one offset step and one clicked-face rule. Shapes and placed states must stay exactly as they are.

The shape method first reads the state's offset into a Vec3 and then switches on FACING. Each of its four return statements builds a box with m_49796_ and immediately calls m_83216_ with the same three offset components. Only the six box coordinates really differ between the branches. The offset shift appears four times, so the amount per facing and the shared shift are tangled together. The comment above the switch has to describe both at once.

The placement method has the same shape of problem on a smaller scale. It calls context.m_43719_() twice in the condition and a third time in the horizontal branch. The horizontal branch and the fallback both write this.m_49966_().m_61124_(FACING, ...). The real content is a single mapping from clicked face to stored facing. Horizontal faces pass through and UP or DOWN become NORTH, but that mapping is spread across a condition and two returns.

For the shape, I pull the per-facing box out into a small private static helper that takes a Direction and returns the unshifted slab. The outline method then reads the offset, asks the helper for the slab and applies m_83216_ once. The helper can be static because m_49796_ is the static box factory on Block, and the helper reads no instance state. Taking a Direction instead of the whole BlockState keeps it a pure table from facing to geometry. It is also the form that is easiest to test or reuse.

I considered an alternative that stays closer to the current code: declare a local VoxelShape, let each switch case assign it, and shift once after the switch. That also removes the repeated offset. But the switch would still sit in the middle of the outline method, and the compiler's definite-assignment rules need every path to assign. Returning straight from a helper keeps the early-return style the file already uses. I also decided against holding the four shapes in static fields. The task is about where the rules are written down, not about avoiding allocation, and I want the boxes built exactly as often as they are today.

For placement I do the matching thing. A private static helper takes the clicked face and returns NORTH for UP or DOWN and the face itself otherwise. m_5573_ then becomes a single expression that sets FACING on the default state to that helper's result. The clicked face is read once, and the state is built once. I flip the condition to test for the vertical faces, because that is the exceptional case the comment talks about. The horizontal case is the plain return at the end.

The switch keeps `case NORTH:` together with `default:` as the first label. The existing comment says unlisted values get the NORTH box, and I keep that fallback unchanged. FACING is HorizontalDirectionalBlock.f_54117_, and the constructor sets NORTH as the default state. So in practice only the four horizontal values ever reach the switch. Still, the helper takes any Direction, and a stray UP or DOWN passed to it should land on the NORTH slab exactly as the old default did.

The comments move with the code. The sixteenths-of-a-block description and the per-facing slab coordinates now belong to the slab helper, so they go into its doc comment. The outline method gets a one-line note that the slab is picked first and shifted once. The comment about FACING being unable to store UP or DOWN moves onto the placement helper. There it sits directly above the check it explains and also says that horizontal faces are kept. None of the old wording becomes false. It just follows the code it describes.

Nothing outside the file depends on the signatures I touch. The overridden methods keep their exact names, parameters and return types. Both new helpers are private. The registry entry only calls the no-argument constructor and the static registerRenderLayer, and neither of those changes. The imports already cover Direction, VoxelShape, Vec3 and BlockState, so no import changes are needed.

Here is an example with a state facing EAST and a zero offset. Today the EAST case returns m_49796_(0, 2, 2, 4, 14, 14) shifted by (0, 0, 0). That is a slab from 0 to 4 sixteenths in x and 2 to 14 in both y and z. After the change, slabFor(EAST) returns the same m_49796_(0, 2, 2, 4, 14, 14), and the outline method shifts it by the same (0, 0, 0), so the result is identical. With any non-zero offset, both versions apply m_83216_ with the same three offset fields to the same box. The order of operations is unchanged: build the box, then shift it.

For placement, take a click on the top face of a block. Today m_43719_() is UP, the condition fails, and the method returns the default state with FACING set to NORTH. Afterwards placementFacing(UP) returns NORTH and the same state comes out. A click on a WEST face gives FACING WEST under both versions. So the set of placed states is the same for all six clicked faces.

A test should pin down this equivalence. For each of the four horizontal facings, the outline shape at a zero offset should have the exact bounds listed in the helper's comment. For EAST that means a minimum x of 0 and a maximum x of 0.25 in block units. For NORTH the z range should be 0.75 to 1. For placement, each horizontal clicked face should be stored as itself, and UP and DOWN should both produce NORTH. A test that sets a non-zero offset and checks that the bounds move by exactly that amount would also cover the single shift.

The rest of the file stays as it is. Rotation, mirroring, the replace check, the pick item and the neighbour procedure are separate concerns. They do not share the duplication I am removing, and they should stay untouched so the change remains a pure restructuring of the shape and placement logic.

@@ -56,19 +56,25 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		Vec3 offset = state.m_60824_(world, pos);
-		// Units are sixteenths of a block. Each box is a 12x12x4 slab on the side opposite FACING:
-		// NORTH uses z 12..16 and SOUTH uses z 0..4. Unlisted values get the NORTH box, and every
-		// case is shifted by the state's offset.
-		switch (state.m_61143_(FACING)) {
+		// The slab for the current FACING is picked first and then shifted by the state's offset once.
+		return slabFor(state.m_61143_(FACING)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+	}
+
+	/**
+	 * Units are sixteenths of a block. Each box is a 12x12x4 slab on the side opposite the given
+	 * facing: NORTH uses z 12..16 and SOUTH uses z 0..4. Unlisted values get the NORTH box.
+	 */
+	private static VoxelShape slabFor(Direction facing) {
+		switch (facing) {
 		case NORTH:
 		default:
-			return m_49796_(2, 2, 12, 14, 14, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+			return m_49796_(2, 2, 12, 14, 14, 16);
 		case EAST:
-			return m_49796_(0, 2, 2, 4, 14, 14).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+			return m_49796_(0, 2, 2, 4, 14, 14);
 		case WEST:
-			return m_49796_(12, 2, 2, 16, 14, 14).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+			return m_49796_(12, 2, 2, 16, 14, 14);
 		case SOUTH:
-			return m_49796_(2, 2, 0, 14, 14, 4).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+			return m_49796_(2, 2, 0, 14, 14, 4);
 		}
 	}
 
@@ -89,12 +95,18 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACING cannot store UP or DOWN. Those placements fall back to NORTH and use the NORTH
-		// slab.
-		if (context.m_43719_() != Direction.UP && context.m_43719_() != Direction.DOWN) {
-			return this.m_49966_().m_61124_(FACING, context.m_43719_());
+		return this.m_49966_().m_61124_(FACING, placementFacing(context.m_43719_()));
+	}
+
+	/**
+	 * FACING cannot store UP or DOWN. Those clicked faces fall back to NORTH and use the NORTH
+	 * slab; every horizontal face is kept as it is.
+	 */
+	private static Direction placementFacing(Direction clickedFace) {
+		if (clickedFace == Direction.UP || clickedFace == Direction.DOWN) {
+			return Direction.NORTH;
 		}
-		return this.m_49966_().m_61124_(FACING, Direction.NORTH);
+		return clickedFace;
 	}
 
 	@Override
